The cube half of the data set snapshot misses real changes. If an action swaps the mapping names of two dimensions or two measures, the cube still counts as unchanged. Anything altered inside the same cube model object after the snapshot also goes unnoticed, because both sides are then read from that object. Callers decide about cube refresh and init flags from this answer. It should reflect the cube as it stood when the snapshot was taken, with each name tied to its own mapping name. Order must still not matter, missing names must not cause a failure, and differing dimensions or measures should appear in the trace with before and after values.

The cube half of the snapshot exists to answer one question after an action has run: is the cube still the one we had before? For dimensions and measures, matchesCube currently answers that question wrongly in two different situations, and both errors go the same way. It says the cube matches when it does not.

The first error comes from how entries are compared. dimensionsMatch checks the lengths, then calls sameNames on dimensionNames of both sides, then again on dimensionMappingNames of both sides. Each helper sorts its own array, so the link between a dimension and its mapping name is gone before any comparison happens. The existing comment even says that A mapped to x with B mapped to y matches A mapped to y with B mapped to x. measuresMatch does the same for measures.

With values: the cube has A mapped to x and B mapped to y, and the action leaves A mapped to y and B mapped to x. The names sort to A, B on both sides and the mapping names sort to x, y on both sides, so dimensionsMatch returns true. Yet every dimension now draws on a different field, and a cube built for the earlier assignment probably holds the wrong data for it.

The second error is about when the names are read. The constructor keeps only the reference returned by getCubeModel, and matchesCube asks savedCubeModel for its dimensions and measures at comparison time. If an action changes that object in place and the center still returns it, both arguments come from one object. A dimension renamed from A to C then gives C against C, and the result is true whatever was there before.

I can't tell from here whether actions alter the model in place or install a new one, so that still has to be checked. A snapshot shouldn't depend on the answer, though. The data set beside it is already duplicated with deepDupWithName, so reading the cube late is the odd one out. Recording the names at construction closes the gap in either case.

I considered duplicating the whole cube model in the same spirit as the data set, but I know of no copy operation on CubeModel and don't want to assume one. The comparison needs only getName and getmappingName of each entry, and both are already called here. Copying those two strings per dimension and measure is enough, and since strings are immutable the record can't drift afterwards.

For the pairing I considered joining name and mapping name into one string, which would let sameNames do all the work. That needs a separator that can never occur in a name, otherwise two different pairs could produce the same text. A small private class, CubeField, holding the two strings avoids the question. It orders by name first and mapping name second, so sorting an array of them keeps each pair together and still ignores the order in which the model returns its entries.

One comparison method then serves both kinds. fieldsMatch takes the recorded entries and the current ones, treats two null arrays as equal and a single null array as a difference, requires equal lengths, and compares the sorted entries position by position. For the swapped example the saved side is (A, x), (B, y) and the current side is (A, y), (B, x). The first position already differs in its mapping name, so the answer is false. If the model merely returns B before A with the mappings unchanged, both sides sort to the same sequence and the answer stays true.

Duplicate names need no special treatment. Two entries called A, mapped to x and y, are ordered by mapping name, so they line up on both sides regardless of arrival order. The sorted comparison amounts to comparing two collections of pairs where repeats count, which is the strictest reading that still ignores order.

Null names deserve care because the reading moves into the constructor. Today several dimensions with one null name make Arrays.sort throw during matchesCube, while a single entry with a null name passes, since an array of one element needs no comparison. If the constructor threw on such a cube, even taking the snapshot would fail, which would be worse. So CubeField compares null explicitly: null equals null and sorts ahead of any real name. A null entry in the array itself would still throw, and on the saved side it now does so at construction; I don't expect a model to return one.

savedCubeModel stays as a field with its present name and type. It has package visibility, so something else in the package may read it, and matchesCube still uses it to tell an absent model from a present one. The recorded arrays remain null when there was no model, but that branch returns before they are looked at. When both models exist, a null array from getDimensions or getMeasures becomes a null record, which keeps the existing null rule intact.

The callers need no adjustment. ActionExecutor and ActionRst both call matchesCube with the current center, and ActionExecutor hands the captured cube flags back to the center around that decision. They will now get false for a reassigned mapping or an in-place change, which is the point. I expect that to lead to a cube refresh that is skipped today, though the flag handling in ActionExecutor is worth a look for confirmation. The cost is one extra pass over the dimensions and measures when a snapshot is built, which should be small.

A bare false would also be hard to interpret once the reason can be a swapped mapping, since the two lists of names look identical. So fieldsMatch traces at level 6 when dimensions or measures differ, with both sides written as pairs, for example [A->x, B->y] before and [A->y, B->x] after. A null array is written as none. Nothing is traced on a match, and the trace has no influence on the result.

A test should pin down the swap for dimensions and separately for measures, because each has its own conversion method. It should also take a snapshot, rename a dimension inside the same model object and expect false, then reorder entries without changing them and expect true. Beyond that I want a cube with two dimensions, one of them unnamed, to survive construction and match itself, a dimension array that goes from null to empty to count as a difference, and a repeated name with two mappings to match in either order. The comments that describe names and mapping names as separately sorted lists have to change as well, since they would otherwise document the behaviour being corrected.

@@ -2,10 +2,12 @@
  * Snapshots a data set center so that its state can later be compared against the same center
  * after an action has run. The constructor records four things: the data set duplicate returned by
  * deepDupWithName, one sorted mapping-name array for each of five mapping types, the cube model
- * the center returns, and four refresh and init flags. matchesRawData checks the mapping names and
- * six data set properties against that snapshot, and matchesCube checks the cube's dimensions and
- * measures by name. Each name comparison sorts both sides first, so the order in which names come
- * back does not matter. The flag accessors return the values captured at construction, not the
+ * the center returns together with the name and mapping name of each of its dimensions and
+ * measures, and four refresh and init flags. matchesRawData checks the mapping names and six data
+ * set properties against that snapshot, and matchesCube checks the recorded dimensions and
+ * measures, each as a pair of name and mapping name. Name comparisons sort both sides first, so
+ * the order in which names come back does not matter. The flag accessors return the values
+ * captured at construction, not the
  * center's current ones.
  */
 package jet.rptservice.design;
@@ -37,6 +39,12 @@
 	 */
 	String[][] mappingNames;
 	CubeModel savedCubeModel = null;
+	/**
+	 * Sorted entries of savedCubeModel as they stood when the snapshot was taken. Each is null if
+	 * there was no cube model or the model returned a null array.
+	 */
+	private CubeField[] savedDimensions = null;
+	private CubeField[] savedMeasures = null;
 	
 	private boolean refreshNeeded = false;
 	private boolean cubeRefreshNeeded = false;
@@ -55,6 +63,11 @@
 			Arrays.sort(mappingNames[i]);
 		}
 		savedCubeModel = dataSetCenter.getCubeModel();
+		// The names are copied now, because an action may change the fields inside this same model.
+		if(savedCubeModel != null) {
+			savedDimensions = dimensionFields(savedCubeModel.getDimensions());
+			savedMeasures = measureFields(savedCubeModel.getMeasures());
+		}
 		
 		// These four flags are read only here. The accessors below report them as they stood when
 		// the snapshot was taken.
@@ -141,7 +154,8 @@
 	
 	/**
 	 * Two absent cube models match, and exactly one absent model is a mismatch. When both are
-	 * present, the dimensions are checked before the measures.
+	 * present, the dimensions are checked before the measures. The saved side is what the
+	 * constructor recorded, so a change made inside the same model object is detected too.
 	 */
 	boolean matchesCube(DataSetCenter dataSetCenter) {
 		CubeModel newCubeModel = dataSetCenter.getCubeModel();
@@ -155,10 +169,10 @@
 			return true;
 		}
 		else {
-			if(!dimensionsMatch(savedCubeModel.getDimensions(), newCubeModel.getDimensions())) {
+			if(!fieldsMatch("dimensions", savedDimensions, dimensionFields(newCubeModel.getDimensions()))) {
 				return false;
 			}
-		    if(!measuresMatch(savedCubeModel.getMeasures(), newCubeModel.getMeasures())) {
+		    if(!fieldsMatch("measures", savedMeasures, measureFields(newCubeModel.getMeasures()))) {
 		    	return false;
 		    }
 		}
@@ -166,106 +180,70 @@
 	}
 	
 	/**
-	 * Follows the same null rule as matchesCube, then requires equal lengths before building any
-	 * name arrays. Names and mapping names are sorted and compared as separate lists, so a
-	 * dimension A mapped to x with B mapped to y matches A mapped to y with B mapped to x.
-	 */
-	private boolean dimensionsMatch(RptDimension[] dimensions1, RptDimension[] dimensions2) {
-		if(dimensions1 == null && dimensions2 != null) {
-			return false;
-		}
-		else if(dimensions1 != null && dimensions2 == null) {
-			return false;
-		}
-		else if(dimensions1 == null && dimensions2 == null) {
+	 * Follows the same null rule as matchesCube, then requires equal lengths and compares the
+	 * sorted entries pairwise, so A mapped to x with B mapped to y does not match A mapped to y
+	 * with B mapped to x. A mismatch is logged at trace level 6 with its before and after values.
+	 */
+	private boolean fieldsMatch(String kind, CubeField[] before, CubeField[] after) {
+		if(before == null && after == null) {
 			return true;
 		}
-		else {
-			if(dimensions1.length != dimensions2.length) {
-				return false;
+		boolean same = before != null && after != null && before.length == after.length;
+		for(int i = 0; same && i < before.length; i++) {
+			same = before[i].compareTo(after[i]) == 0;
+		}
+		if(!same) {
+			JRLog.trace(6, "cube " + kind + " don't equal");
+			JRLog.trace(6, "before do action: " + describe(before));
+			JRLog.trace(6, "after do action: " + describe(after));
+		}
+		return same;
+	}
+	
+	/**
+	 * Writes the entries as pairs for the trace, for example [A->x, B->y], or none for a null
+	 * array.
+	 */
+	private String describe(CubeField[] fields) {
+		if(fields == null) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer("[");
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				text.append(", ");
 			}
-			
-		    if(!sameNames(dimensionNames(dimensions1), dimensionNames(dimensions2))) {
-		    	return false;
-		    }
-		    
-		    if(!sameNames(dimensionMappingNames(dimensions1), dimensionMappingNames(dimensions2))) {
-		    	return false;
-		    }
-		}
-			
-		return true;
-	}
-	
-	/**
-	 * Mirrors dimensionsMatch for measures: the same null cases, a length check, then separately
-	 * sorted name and mapping-name comparisons.
-	 */
-	private boolean measuresMatch(RptMeasure[] measures1, RptMeasure[] measures2) {
-		if(measures1 == null && measures2 != null) {
-			return false;
-		}
-		else if(measures1 != null && measures2 == null) {
-			return false;
-		}
-		else if(measures1 == null && measures2 == null) {
-			return true;
-		}
-		else {
-			if(measures1.length != measures2.length) {
-				return false;
-			}
-			
-		    if(!sameNames(measureNames(measures1), measureNames(measures2))) {
-		    	return false;
-		    }
-		    
-		    if(!sameNames(measureMappingNames(measures1), measureMappingNames(measures2))) {
-		    	return false;
-		    }
-		}
-			
-		return true;
-	}
-	
-	/**
-	 * Collects names into a new array and sorts it. A null name makes Arrays.sort throw
-	 * NullPointerException.
-	 */
-	private String[] dimensionNames(RptDimension[] dimensions) {
-		String[] names = new String[dimensions.length];
+			text.append(fields[i].name).append("->").append(fields[i].mappingName);
+		}
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Copies the name and mapping name of each dimension into a new sorted array. A null array
+	 * stays null, and null names are allowed.
+	 */
+	private CubeField[] dimensionFields(RptDimension[] dimensions) {
+		if(dimensions == null) {
+			return null;
+		}
+		CubeField[] fields = new CubeField[dimensions.length];
 		for(int i = 0; i < dimensions.length; i++) {
-			names[i] = dimensions[i].getName();
-		}
-		Arrays.sort(names);
-		return names;
-	}
-	
-	private String[] dimensionMappingNames(RptDimension[] dimensions) {
-		String[] names = new String[dimensions.length];
-		for(int i = 0; i < dimensions.length; i++) {
-			names[i] = dimensions[i].getmappingName();
-		}
-		Arrays.sort(names);
-		return names;
-	}
-	
-	private String[] measureNames(RptMeasure[] measures) {
-		String[] names = new String[measures.length];
+			fields[i] = new CubeField(dimensions[i].getName(), dimensions[i].getmappingName());
+		}
+		Arrays.sort(fields);
+		return fields;
+	}
+	
+	private CubeField[] measureFields(RptMeasure[] measures) {
+		if(measures == null) {
+			return null;
+		}
+		CubeField[] fields = new CubeField[measures.length];
 		for(int i = 0; i < measures.length; i++) {
-			names[i] = measures[i].getName();
-		}
-		Arrays.sort(names);
-		return names;
-	}
-	
-	private String[] measureMappingNames(RptMeasure[] measures) {
-		String[] names = new String[measures.length];
-		for(int i = 0; i < measures.length; i++) {
-			names[i] = measures[i].getmappingName();
-		}
-		Arrays.sort(names);
-		return names;
+			fields[i] = new CubeField(measures[i].getName(), measures[i].getmappingName());
+		}
+		Arrays.sort(fields);
+		return fields;
 	}
 	
 	/**
@@ -294,4 +272,31 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The name of one dimension or measure together with its own mapping name. Entries are ordered
+	 * by name, then by mapping name, with null ahead of any other value.
+	 */
+	private static class CubeField implements Comparable {
+		private final String name;
+		private final String mappingName;
+		
+		CubeField(String name, String mappingName) {
+			this.name = name;
+			this.mappingName = mappingName;
+		}
+		
+		public int compareTo(Object other) {
+			CubeField field = (CubeField)other;
+			int order = compareNames(name, field.name);
+			return order != 0 ? order : compareNames(mappingName, field.mappingName);
+		}
+		
+		private static int compareNames(String name1, String name2) {
+			if(name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			return name2 == null ? 1 : name1.compareTo(name2);
+		}
+	}
 }
